When the artist or merchant list is reloaded while an earlier request of the same kind is still running, for example after a filter change or a quick refresh, both requests keep running. If the older one answers last, its page overwrites the newer one, and the list no longer matches the current query. Only the most recent artist request and the most recent merchant request should be able to publish a page.

Today getArtistData and getMerchantData each subscribe a fresh BaseObserver and add its Disposable to the shared mCompositeDisposable. Nothing remembers which request is the current one. When the fragment asks for a new page before the previous one has answered, two subscriptions are live at the same time. Both reach onResult, and each calls setValue on mArtistData or mMerchantData. The last response to arrive wins, whatever order the requests were made in. Suppose query A is sent, then query B, and A's response is slower. mArtistData first gets B's HomeData and then A's, so the fragment shows A's items while its parameters describe B. A slow failure is just as bad: its non-10000 code publishes null after B's page has already been shown.

The fix is to keep the Disposable of the in-flight request for each kind and dispose it when a new request of that kind subscribes. A disposed observer never reaches onResult, so the stale response is dropped before it can touch the LiveData. I considered disposing the whole mCompositeDisposable, but it is shared with getAreaData and with the other kind of page. Clearing it would cancel the city load or a merchant load because of an unrelated artist refresh. I also considered comparing a request counter inside onResult. That would still let the old network call run to completion for nothing, and it needs more state than a single Disposable per kind. Tracking the Disposable uses only what the file already imports, and the debris stays per kind.

The check goes in onSubscribe, right after super.onSubscribe(d). That callback probably runs on the subscribing thread even with the async transformer, because subscribeOn delivers onSubscribe synchronously. So the field is swapped before any result can arrive. The new Disposable is still added to mCompositeDisposable, so clearing the view model cancels everything as before. After a request completes, the field holds a Disposable that is already disposed. Disposing it again is harmless, and I guard with isDisposed anyway. The artist and merchant fields are separate, so loading artists never cancels a merchant request, and the reverse holds too. getAreaData is left alone, since it is loaded once and has no competing requests.

Take the example again. With the new lines, when query B subscribes, query A's Disposable is disposed. A's later response is discarded, and mArtistData ends at B's HomeData. If B returns a code other than 10000, the value is null, as the rule already says. A single request with no overlap behaves exactly as today, and the 10000 check and the null publishing are unchanged.

A test should start two artist loads with a controllable Observable from the repository, emit the second response first and then the first. It should assert that mArtistData holds the second page and was never set to the first. The same test should run for merchants, plus one that checks an artist reload leaves a pending merchant request alive.

@@ -41,6 +41,12 @@
      * Holds the latest merchant page, or null after a response code other than 10000.
      */
     public final MutableLiveData<HomeData> mMerchantData = new MutableLiveData<>();
+    /**
+     * The in-flight artist and merchant requests. A new load of the same kind disposes the older
+     * one so that its late response cannot overwrite the newer page.
+     */
+    private Disposable mArtistDisposable;
+    private Disposable mMerchantDisposable;
 
     public HomeSubFragmentViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -57,6 +63,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A still running artist request belongs to an older query; dispose it so
+                        // its response is dropped instead of replacing the page loaded now.
+                        if (mArtistDisposable != null && !mArtistDisposable.isDisposed()) {
+                            mArtistDisposable.dispose();
+                        }
+                        mArtistDisposable = d;
                         // Adds the request's Disposable to the shared mCompositeDisposable
                         // alongside the other requests.
                         mCompositeDisposable.add(d);
@@ -85,6 +97,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Same rule as the artist request: an older merchant request is disposed.
+                        if (mMerchantDisposable != null && !mMerchantDisposable.isDisposed()) {
+                            mMerchantDisposable.dispose();
+                        }
+                        mMerchantDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
